The account screen always prints the bound phone number in full. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. It should be masked by default, so 13812345678 reads 138****5678. A long press on the phone row should switch to the full number and back, for when the user needs to read it.

Tapping the row must still open the bind/change flow. A missing phone must still read "未绑定". Rotating the screen should keep whichever view the user chose. A number that has just been changed should come back masked.

The phone text is set in onResume. It reads SpConstant.getUserPhone() and shows either "未绑定" or the raw stored string. Nothing in between hides any part of the number, so a user's full phone number shows whenever the account screen is open. This screen is reached from the main screen and from the "mine" fragment, so users will see it often and casually. A middle-masked number is the usual way such screens handle this.

I want the display to be a choice between two forms of the same stored value. A boolean field, mShowFullPhone, records the choice and starts false, so the masked form is the default. The text is then built in one small method, showPhone(), instead of inline in onResume. That method keeps the existing "未绑定" branch word for word and only picks between phone and maskPhone(phone) when there is a number. onResume calls it where the two inline lines used to be, so the screen still refreshes on every return after a bind or merge, as its comment says.

The toggle needs a gesture. A plain tap on layout_phone already starts EditPhoneActivity. I can't give the TextView its own click listener, because it probably sits inside that row and would steal the tap that opens the bind/change flow. A long press on the same row is free and leaves the tap alone. So the class also implements View.OnLongClickListener, and the row gets both listeners. onLongClick flips the flag, redraws and returns true, which consumes the press so no click follows it. When there is no phone bound it returns false, since there is nothing to reveal and no reason to claim the gesture.

For the masking, the common mainland format is 11 digits, and keeping the first three and the last four is what users expect. I don't want to assume the length, though. maskPhone keeps the first three and last four characters and replaces everything between them with one '*' each. For "13812345678" that gives "138****5678". For a 12-character value it gives five stars. If the value is shorter than 7 characters there is nothing sensible to hide, so it comes back unchanged. At exactly 7 the loop runs zero times and the full value shows, which is also fine. The stored value itself is never touched, so SPUtils and the "key_user_phone" key keep the same stored format and nothing reading them elsewhere notices.

Take two examples. With the user phone stored as "13812345678", the current lines show "13812345678". The new lines show "138****5678", and after a long press they show "13812345678". With an empty stored phone, both versions show "未绑定", and a long press does nothing.

Rotation matters because the Activity is recreated and the field would reset to masked. That would surprise a user who just asked for the full number. I save the flag in onSaveInstanceState under a private key, STATE_SHOW_FULL_PHONE. onCreate reads it back when savedInstanceState is non-null. The read happens before onResume runs, so the first draw already uses the restored choice.

After a successful change, onActivityResult stores the returned "phone" as before. I also reset mShowFullPhone to false there, so the new number, like any number, is masked until the user asks. onActivityResult runs before onResume on return, so the reset is in place before showPhone draws. Results with a different request code, a cancelled result or null data leave the flag alone. The class comment gets one sentence about the masking and the long press, so it keeps describing what the phone row does.

Nothing a caller relies on changes. The Activity is still started with a plain Intent from both places that open it, it still takes no extras, and the tap still passes the "bind" extra computed from the stored phone exactly as before. The layout needs no new views.

A test should pin down maskPhone on an 11-digit number, a 12-digit number, a 7-character value and a short value. It should check that a long press on an empty phone returns false and leaves "未绑定". It should check that the flag survives a save/restore round trip, and that a RESULT_OK from the phone screen brings the row back masked.

@@ -19,15 +19,22 @@
 /**
  * The account: head, name and phone as stored at login. The phone row binds a phone when there is
  * none, and changes it otherwise (EditPhoneActivity; a phone owned by another account leads on to
- * the merge screen from there).
+ * the merge screen from there). The phone is shown masked; a long press on its row shows the whole
+ * number and masks it again.
  */
-public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
+public class AccountManageActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final int REQUEST_PHONE = 1001;
+    private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
 
     private ImageView mIvHead;
     private TextView mTvName;
     private TextView mTvPhone;
+    /**
+     * Whether the phone row shows the whole number; masked by default.
+     */
+    private boolean mShowFullPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,12 @@
         mIvHead = findViewById(R.id.iv_head);
         mTvName = findViewById(R.id.tv_name);
         mTvPhone = findViewById(R.id.tv_phone);
-        findViewById(R.id.layout_phone).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mShowFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
+        View layoutPhone = findViewById(R.id.layout_phone);
+        layoutPhone.setOnClickListener(this);
+        layoutPhone.setOnLongClickListener(this);
     }
 
     /**
@@ -52,8 +64,7 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.head_red);
         Glide.with(mContext).load(SpConstant.getUserHead()).apply(options).into(mIvHead);
         mTvName.setText(SpConstant.getUserName());
-        String phone = SpConstant.getUserPhone();
-        mTvPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+        showPhone();
     }
 
     @Override
@@ -66,6 +77,19 @@
     }
 
     /**
+     * A long press on the phone row switches between the masked and the whole number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_phone && !TextUtils.isEmpty(SpConstant.getUserPhone())) {
+            mShowFullPhone = !mShowFullPhone;
+            showPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A changed phone comes back as "phone"; it is stored so onResume and later visits show it.
      */
     @Override
@@ -73,6 +97,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK && data != null) {
             SPUtils.put(mContext, "key_user_phone", data.getStringExtra("phone"));
+            mShowFullPhone = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, mShowFullPhone);
+    }
+
+    private void showPhone() {
+        String phone = SpConstant.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            mTvPhone.setText("未绑定");
+        } else {
+            mTvPhone.setText(mShowFullPhone ? phone : maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; short values stay as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 }
